The web page stand-in records only the success and failure answers that the bridge sends back for plugin calls. When the native side asks the page to run javascript through the bridge queue, that message is silently dropped, so a test cannot check which script a plugin or the bridge pushed to the page. Tests should be able to read, in order, every script the bridge sent to the page, the same way they read answers.

Today `decode` walks the length-prefixed messages that cordova's bridge hands out, both from `exec`'s return value and from `retrieveJsMessages`. Each message whose first character is neither 'S' nor 'F' hits `continue` and is thrown away. In cordova's native-to-JS encoding, a message starting with 'J' carries javascript the page is meant to evaluate, for example what a plugin sends with sendJavascript. cordova.js would run it. The page stand-in drops it, so a test has no way to see it. The `answers` map holds only callback results, so it cannot answer this.

I want the helper to keep those scripts, in arrival order, and give them out through a public method beside `answers`. The draining that `answers` does today (idle the main looper, then pull `retrieveJsMessages` until it returns null) has to run before the scripts are read too. Otherwise a script queued by a background plugin thread would not be there yet. I could have the new method call `answers(null)` and ignore the result, because `LinkedHashMap` accepts a null key. That hides the intent, though. I would rather move the drain loop into a private method that both public readers call. `answers` keeps its signature and its result, so existing callers such as `page.answers(call).get(0)` and `page.answer(call)` behave exactly as before.

In `decode`, the 'J' case goes before the S/F check. It appends `message.substring(1)` to a new list field and continues. Every other kind of message is still skipped as now. The 'S'/'F' parsing does not change, so an answer like "S OK" is still produced the same way. Scripts carried in `exec`'s direct return also pass through `decode`, so they are caught as well, not only queued ones. The public method returns a copy of the list, so a test cannot disturb what the helper has gathered.

Two examples. The stream "10 S01 c1 sOK" gives answers for c1 of ["S OK"] today and after the change, and the script list stays empty. The stream "7 Jfoo();" yields nothing anywhere today. After the change it leaves the answers untouched and the scripts read ["foo();"]. A mixed stream "7 Jfoo();10 S01 c1 sOK" fills both, each in order.

A test should pin down that a plugin which pushes javascript shows it in the scripts in order. It should also check that plugin answers read the same as before. Message kinds other than S, F and J are still ignored, as they are today.

@@ -46,6 +46,8 @@
     private int nextCallback;
     /** The answers per callback id: "S " or "F " (success or failure), then the payload. */
     private final Map<String, List<String>> answers = new LinkedHashMap<>();
+    /** The javascript the bridge sent the page to run ("J" messages), in the order it arrived. */
+    private final List<String> scripts = new ArrayList<>();
 
     public WebPage(android.app.Activity screen) throws Exception {
         view = screen.findViewById(R.id.webView);
@@ -124,13 +126,24 @@
 
     /** The answers that reached the page for a call so far (main looper and bridge queue drained). */
     public List<String> answers(String callbackId) throws Exception {
+        drain();
+        return answers.getOrDefault(callbackId, new ArrayList<>());
+    }
+
+    /** The javascript the bridge sent the page to run so far, in order (main looper and bridge queue drained). */
+    public List<String> scripts() throws Exception {
+        drain();
+        return new ArrayList<>(scripts);
+    }
+
+    /** Idles the main looper, then reads the bridge queue until it is empty. */
+    private void drain() throws Exception {
         idle();
         Method retrieve = nativeApi.getClass().getMethod("retrieveJsMessages", int.class, boolean.class);
         retrieve.setAccessible(true);
         for (String messages; (messages = (String) retrieve.invoke(nativeApi, secret, false)) != null; ) {
             decode(messages);
         }
-        return answers.getOrDefault(callbackId, new ArrayList<>());
     }
 
     /** The last answer to a call, or null. */
@@ -146,6 +159,10 @@
             int length = Integer.parseInt(messages.substring(at, space));
             String message = messages.substring(space + 1, space + 1 + length);
             at = space + 1 + length;
+            if (message.charAt(0) == 'J') {
+                scripts.add(message.substring(1));
+                continue;
+            }
             if (message.charAt(0) != 'S' && message.charAt(0) != 'F') continue;
             String[] parts = message.split(" ", 3);
             String payload = parts[2];
